The class that stores resolved hosts on disk spells its column names out again in the table creation, the saving, the address update, the lookup and the delete, and it reads rows back by bare position. Reordering or extending the column list can therefore put a value into the wrong property without any error. Please rework it so that each column name and the address separator is defined once, and reading a row no longer depends on column order. Existing databases must stay readable, and callers must get the same results as today.

The knowledge of what a row looks like is spread over the whole class. The name host stands as a literal in COLUMNS, in the CREATE TABLE text, in the put call inside save, and in three separate "host = ?" selections. The name ips stands in COLUMNS, in the CREATE TABLE text, in save and in updateIps. The other four columns each appear three times. Nothing ties these literals together, so the compiler has no opinion when one of them drifts from the rest.

Reading is the weaker side. The loop in the private query method takes host from position 0, ips from 1, ttl from 2, type from 3, server_ip from 4 and update_time from 5. Those numbers mean something only next to the order of COLUMNS, which is declared near the top of the class. The present comment on COLUMNS says as much: the order matters because query reads by index. That is a warning about a trap, and I would rather remove the trap.

A misspelt name in save or in a selection at least fails loudly, because the database rejects an unknown column. A wrong position does not. The cursor converts between text and numbers on request, so asking for an integer from a text column generally yields some number instead of an exception. The mistake would show up later as a strange type or ttl, far from its cause.

Take a row with host "a", ips "x,y", ttl 60, type 1, server_ip "s" and update_time 1000. With COLUMNS as it is now, the present loop gives exactly those values, with the addresses as the list x, y. If somebody swaps type and server_ip in COLUMNS, getInt(3) lands on the text "s" and comes back as 0, while getString(4) lands on the number and comes back as "1". No exception is thrown. With lookup by name, the same row gives type 1 and server_ip "s" under either order, and with today's order the result is identical to what callers get now.

So I give each column one constant and use it everywhere: in COLUMNS, in the CREATE TABLE statement, in the values that are written and in the reads. The host selection becomes one constant as well, built from the host column's constant, since the update, the single lookup and the delete all use the same text. A misspelt constant name is then a compile error instead of a runtime surprise.

For reading I use getColumnIndexOrThrow with the column constant. The variant that returns -1 for a missing column would only move the failure into the following get call, with a less helpful message. The throwing variant names the column. It can fire only if COLUMNS lacks a column that the reader wants, which is precisely the mistake worth hearing about at once.

An alternative is to keep positions and name them, with an index constant for each column next to COLUMNS. That reads better than bare numbers, but it still leaves two lists that have to agree, so the silent failure survives. Reading by name costs one lookup per column for each row. With one row per host the table is probably small, so I do not think that justifies resolving the indexes once before the loop and passing six integers around.

I also want writing and reading to sit side by side. Building the ContentValues moves out of the loop in save into toValues, and building a DnsData from the current row moves out of the query loop into readRow. Anyone who adds a column can then check both directions on one screen. save keeps iterating over the list and inserting with CONFLICT_REPLACE, so a later entry for the same host still overwrites the earlier one. The query loop is left with only walking the cursor and collecting entries.

The comma between addresses has the same problem on a smaller scale. save and updateIps both join with it and the reading side splits on it, and the three literals are connected only by a comment. One separator constant covers all three. It has to remain a comma, because rows already on disk contain it, and I say so beside the constant. The two joins keep calling TextUtils.join directly; a wrapper around a single call would add nothing.

The split rule itself stays. A null or empty ips value gives an empty list, and anything else is split on the separator. The string "x,y" gives x and y, and the empty string gives no addresses rather than a list holding one empty string, which is what a bare split would return. The empty check therefore has to move along with the split into splitIps, together with the comment that explains it.

The part that needs most care is the CREATE TABLE text, because it decides what new installations get. Assembled from the constants it must still declare host TEXT PRIMARY KEY, ips TEXT, ttl INTEGER, type INTEGER, server_ip TEXT and update_time INTEGER, in that order and with the same spacing. I lay it out one column per line so it can be compared at a glance. Since the schema does not change, a database made earlier and one made afterwards have the same table, and there is nothing to migrate.

For callers nothing moves. The database-backed cache uses clear, queryAll, query, delete and save, and the address race uses updateIps; all of those keep their signatures and results. updateIps still changes only the ips column, so ttl and update_time keep their stored values, and a host without a row is still left alone. Every entry that is read back is still marked as coming from the cache. The comment on COLUMNS becomes false, though, and has to say that the order is now free.

A test should pin the round trip: save an entry with two addresses and distinct values in every other property, query it by host, and compare each property, including the cache mark. Distinct values matter, since equal ones would hide a swapped column. A second case saves an entry with no addresses and expects an empty list back. A third calls updateIps with the addresses reversed and expects the new order with the old ttl and update time. To protect existing installations, one more case should create the table from the literal SQL used today, insert a row by hand and read it through query.

@@ -30,10 +30,22 @@
 
     private static final String DB_NAME = "hm_httpdns.db";
     private static final String TABLE = "dns";
+    private static final String COL_HOST = "host";
+    private static final String COL_IPS = "ips";
+    private static final String COL_TTL = "ttl";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SERVER_IP = "server_ip";
+    private static final String COL_UPDATE_TIME = "update_time";
     /**
-     * The order matters: query reads the columns by index, 0 for host through 5 for update_time.
+     * Every column of a row. The order is free: readRow finds each column by its name.
      */
-    private static final String[] COLUMNS = {"host", "ips", "ttl", "type", "server_ip", "update_time"};
+    private static final String[] COLUMNS = {COL_HOST, COL_IPS, COL_TTL, COL_TYPE, COL_SERVER_IP, COL_UPDATE_TIME};
+    private static final String WHERE_HOST = COL_HOST + " = ?";
+    /**
+     * Stands between the addresses in the ips column. Rows already on disk contain it, so it must
+     * stay as it is.
+     */
+    private static final String IP_SEPARATOR = ",";
     private static volatile DnsDao sInstance;
 
     private DnsDao(Context context) {
@@ -64,8 +76,13 @@
     public void onCreate(SQLiteDatabase db) {
         // host is the primary key, which lets CONFLICT_REPLACE in save overwrite a host's earlier
         // row.
-        db.execSQL("CREATE TABLE " + TABLE + " (host TEXT PRIMARY KEY, ips TEXT, ttl INTEGER, type INTEGER,"
-                + " server_ip TEXT, update_time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_HOST + " TEXT PRIMARY KEY, "
+                + COL_IPS + " TEXT, "
+                + COL_TTL + " INTEGER, "
+                + COL_TYPE + " INTEGER, "
+                + COL_SERVER_IP + " TEXT, "
+                + COL_UPDATE_TIME + " INTEGER)");
     }
 
     @Override
@@ -75,27 +92,20 @@
     public void save(List<DnsData> list) {
         SQLiteDatabase db = getWritableDatabase();
         for (DnsData data : list) {
-            ContentValues values = new ContentValues();
-            values.put("host", data.getHost());
-            values.put("ips", TextUtils.join(",", data.getIps()));
-            values.put("ttl", data.getTtl());
-            values.put("type", data.getType());
-            values.put("server_ip", data.getServerIp());
-            values.put("update_time", data.getUpdateTime());
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, toValues(data), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
     public void updateIps(String host, List<String> ips) {
         ContentValues values = new ContentValues();
-        values.put("ips", TextUtils.join(",", ips));
+        values.put(COL_IPS, TextUtils.join(IP_SEPARATOR, ips));
         // Changes only the addresses; ttl and update_time keep their stored values. A host with no
         // row is left unchanged.
-        getWritableDatabase().update(TABLE, values, "host = ?", new String[]{host});
+        getWritableDatabase().update(TABLE, values, WHERE_HOST, new String[]{host});
     }
 
     public DnsData query(String host) {
-        List<DnsData> list = query("host = ?", new String[]{host});
+        List<DnsData> list = query(WHERE_HOST, new String[]{host});
         // The primary key allows at most one row, so the first match is the only one.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -105,7 +115,7 @@
     }
 
     public void delete(String host) {
-        getWritableDatabase().delete(TABLE, "host = ?", new String[]{host});
+        getWritableDatabase().delete(TABLE, WHERE_HOST, new String[]{host});
     }
 
     public void clear() {
@@ -117,20 +127,44 @@
         // try-with-resources closes the cursor even if building an entry throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                // A null or empty ips column gives an empty list. Otherwise, splitting on commas
-                // reverses the join done in save.
-                String ips = cursor.getString(1);
-                result.add(new DnsData.Builder()
-                        .setHost(cursor.getString(0))
-                        .setIps(TextUtils.isEmpty(ips) ? Collections.<String>emptyList() : Arrays.asList(ips.split(",")))
-                        .setTtl(cursor.getLong(2))
-                        .setType(cursor.getInt(3))
-                        .setServerIp(cursor.getString(4))
-                        .setUpdateTime(cursor.getLong(5))
-                        .setFromCache(true)
-                        .build());
+                result.add(readRow(cursor));
             }
         }
         return result;
     }
+
+    /**
+     * The column values that save writes for one host. readRow is the counterpart.
+     */
+    private static ContentValues toValues(DnsData data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_HOST, data.getHost());
+        values.put(COL_IPS, TextUtils.join(IP_SEPARATOR, data.getIps()));
+        values.put(COL_TTL, data.getTtl());
+        values.put(COL_TYPE, data.getType());
+        values.put(COL_SERVER_IP, data.getServerIp());
+        values.put(COL_UPDATE_TIME, data.getUpdateTime());
+        return values;
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on.
+     */
+    private static DnsData readRow(Cursor cursor) {
+        return new DnsData.Builder()
+                .setHost(cursor.getString(cursor.getColumnIndexOrThrow(COL_HOST)))
+                .setIps(splitIps(cursor.getString(cursor.getColumnIndexOrThrow(COL_IPS))))
+                .setTtl(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TTL)))
+                .setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)))
+                .setServerIp(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVER_IP)))
+                .setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPDATE_TIME)))
+                .setFromCache(true)
+                .build();
+    }
+
+    private static List<String> splitIps(String ips) {
+        // A null or empty ips column gives an empty list. Otherwise, splitting on the separator
+        // reverses the join done in toValues and updateIps.
+        return TextUtils.isEmpty(ips) ? Collections.<String>emptyList() : Arrays.asList(ips.split(IP_SEPARATOR));
+    }
 }
